A switch cannot be stopped from changing today. The checked-change listener only hears about a toggle once the new state is in place, so a screen that wants to confirm or refuse it has to flip the switch back after its listener has already reacted. Let a screen be asked before the switch changes and let it say no. A refusal leaves the state, listener and bound value untouched. A screen that asks the user first must be able to apply the change later, with normal notifications. Silent updates, restored state and switches that don't use this behave as now.

Today setChecked hands the value straight to super.setChecked and then calls inverseBindingListener.onChange() if a binding is attached. Nothing runs before the state moves. The listener stored by setOnCheckedChangeListener goes to the superclass, which calls it from inside super.setChecked, when isChecked() already returns the new value. So the earliest moment at which a screen learns of a toggle is after it has happened.

Screens in this program do attach ordinary listeners to these switches and load device settings through setCheckedSilently. For a toggle with real consequences, such as turning off a detection feature, the only way to refuse is to revert from within the listener. Take a switch that is off, with a binding attached, and a listener that calls setCheckedSilently(false) whenever it sees true. The switch becomes true, the listener runs, the state goes back to false and the inverse listener is told. Then the outer setChecked finishes and tells it once more. The result is correct, but two notifications are spent on a change that should never have existed, and the listener has to contain its own undo.

What is missing is a question asked ahead of the change. I add a small nested interface, CheckedChangeGuard, with one method, allowChange, that receives the view and the requested state and returns whether it may be taken. The switch holds at most one guard, set through setCheckedChangeGuard, and null means that nothing is asked. That follows the one-listener shape the class already has, and data binding can reach a plain public setter by its attribute name, so no further adapter is needed.

The question belongs in setChecked because both ways a user can move the switch end there: a tap goes through the toggle of CompoundButton, and the end of a drag makes SwitchCompat call setChecked directly. Overriding performClick or toggle would catch the tap and miss the drag. The price is that code calling setChecked itself is asked as well. I accept that, since the comment above the method already describes it as the path for user toggles and code has the silent route.

The guard is asked only when the requested state differs from the current one. SwitchCompat calls setChecked at the end of a drag even if the thumb returns to where it started, and a confirmation for no change at all would be absurd. A call with the current value therefore goes on as it does now, including the notification to the inverse listener. That notification is arguably redundant, but it is existing behaviour and not the subject here.

A refusal needs more than an early return. After a drag the thumb can sit at the far edge while the state is still the old one. Calling super.setChecked(isChecked()) makes SwitchCompat move the thumb back to the edge that matches the state, and because the state does not change, CompoundButton does not call the checked-change listener. I read isChecked() again at that point instead of passing the negated argument, so that a guard which applies the change itself and then returns false does not have its result undone.

With a guard that refuses true on a switch that is off, setChecked(true) now gives this: allowChange receives true and returns false, super.setChecked(false) settles the thumb, isChecked() stays false, and neither listener hears anything. Under the present lines the same call ends with isChecked() returning true, the checked-change listener called with true and the inverse listener called once. With a guard that allows it, or with none, the new lines give exactly that present outcome.

Most confirmations are dialogs, and a dialog cannot answer inside allowChange. The guard has to return false, show the question and apply the change later. Calling setChecked again from the dialog would simply ask the guard again, and setCheckedSilently would keep the checked-change listener from running, so the screen's normal reaction would be lost. For that reason the old body of setChecked becomes a public method, setCheckedUnguarded, which changes the state and notifies both listeners without asking. setChecked itself uses it once the guard agrees, so there is a single place that performs a loud change.

Restoring instance state is the case that is easiest to overlook. CompoundButton puts the saved value back by calling setChecked, so a guard attached early would be consulted about a state the user chose earlier, and a dialog-based one would pop up after a rotation. I override onRestoreInstanceState, take the guard away for the duration of the super call and put it back afterwards, much as the class header describes for the listener around a silent update. Listener notifications during a restore stay as they are.

Construction deserves a look as well, because the superclass constructor may call setChecked with the value given in the layout. The guard field has no value at that time, so the null check lets the call through. A comment on the field records this, since a later default guard assigned there would not do what its author expects.

I leave setCheckedSilently outside the question deliberately. The header says that the binding adapters set the state through it, and a bound value arriving from the model is not a request that a screen should refuse: the switch would then show something other than the data behind it. Only its documentation gains a sentence saying so. No existing caller has a guard, so none of them sees a difference.

Tests should pin down a refusal on an unchecked switch, with the state still false and no call to either listener, and an allowed change with one call to each. A repeated value must not reach the guard, and restoring a checked state must succeed under a guard that always refuses. Last, a guard that refuses followed by setCheckedUnguarded(true) should end in true with both listeners told once. The thumb returning after a refused drag is best checked on a device, as it depends on the layout being in place.

@@ -3,11 +3,14 @@
  * adapters set the state through setCheckedSilently, so the ordinary checked-change listener is
  * not fired, while the inverse binding listener is still told about the change so the bound value
  * is read back through GetChecked. The listener passed to setOnCheckedChangeListener is kept in a
- * field so it can be detached and then re-attached around a silent update.
+ * field so it can be detached and then re-attached around a silent update. An optional guard is
+ * asked before setChecked changes the state and can refuse the change; silent updates and restored
+ * instance state are never put to it.
  */
 package de.quadato.common.views.switchview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,26 @@
 	// Kept so that setCheckedSilently can attach this listener again after setting it to null on
 	// the superclass.
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	// Still null while the superclass constructor runs, so a state given in the layout is never
+	// refused.
+	private CheckedChangeGuard checkedChangeGuard;
+	
+	/**
+	 * Decides whether a switch may take a new state, before the state changes.
+	 */
+	public interface CheckedChangeGuard
+	{
+		/**
+		 * Called when setChecked is about to change the state. To decide later, for example after a
+		 * dialog, return false and call {@link Switch#setCheckedUnguarded(boolean)} once the change
+		 * is confirmed. Calling setChecked from here would ask the guard again.
+		 *
+		 * @param view    the switch, still in its old state
+		 * @param checked the requested state
+		 * @return true to let the change happen, false to keep the old state
+		 */
+		boolean allowChange(@NonNull Switch view, boolean checked);
+	}
 	
 	public Switch(Context context) {
 		super(context);
@@ -77,6 +100,16 @@
 		return super.isChecked();
 	}
 	
+	// The superclass restores the saved state through setChecked. That is no new request, so the
+	// guard is detached meanwhile.
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		final CheckedChangeGuard guard = checkedChangeGuard;
+		checkedChangeGuard = null;
+		super.onRestoreInstanceState(state);
+		checkedChangeGuard = guard;
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
@@ -84,17 +117,44 @@
 		super.setOnCheckedChangeListener(listener);
 	}
 	
-	// Used for user toggles, so the normal listener fires through super and the binding is told
-	// afterwards.
+	/**
+	 * Sets the guard that is asked before setChecked changes the state.
+	 *
+	 * @param guard the guard, or null to allow every change
+	 */
+	public void setCheckedChangeGuard(@Nullable final CheckedChangeGuard guard) {
+		this.checkedChangeGuard = guard;
+	}
+	
+	// Used for user toggles, both taps and drags, so the guard is asked here. It is only asked about
+	// real changes, not when the current state is set again.
 	@Override
 	public void setChecked(final boolean checked) {
+		if (checkedChangeGuard != null && checked != isChecked()
+				&& !checkedChangeGuard.allowChange(this, checked)) {
+			// The thumb may have been dragged to the other side. Setting the current state again
+			// moves it back without firing a listener.
+			super.setChecked(isChecked());
+			return;
+		}
+		setCheckedUnguarded(checked);
+	}
+	
+	/**
+	 * Sets the check-state of this view without asking the guard. The normal listener fires through
+	 * super and the binding is told afterwards.
+	 *
+	 * @param checked true to check the view
+	 */
+	public void setCheckedUnguarded(final boolean checked) {
 		super.setChecked(checked);
 		if (inverseBindingListener != null)
 			inverseBindingListener.onChange();
 	}
 	
 	/**
-	 * Sets the check-state of this view without notifying the checked-change listener.
+	 * Sets the check-state of this view without notifying the checked-change listener and without
+	 * asking the guard.
 	 *
 	 * @param checked true to check the view
 	 */
